Every chart separator takes all four kinds of drop: a chart being moved or copied, a metric descriptor, a method-invoke descriptor, and a graph dragged out of another chart. There is no way for a view or a subclass to refuse some of them. For example, there is no way to keep a fixed layout where existing charts cannot be rearranged but new metrics can still be dropped in. Users need to be able to choose which of these kinds a handler accepts, with every kind accepted unless told otherwise. A drop of a refused kind must not be offered as importable, and it must not be acted on.

The handler does two things with flavors today. canImport walks the offered flavors and answers true the moment it meets any of CHART_LAYOUT_FLAVOR, METRIC_INSTANCE_DESCRIPTOR_FLAVOR, METHODINVOKE_MODEL_FLAVOR or GRAPH_TYPE_FLAVOR. handleTransfer walks the transferable's own flavor list and acts on the first of those four it meets. Both lists are fixed in the code. A subclass only decides where a chart lands in addChart, and nothing lets anyone narrow what is taken in the first place.

That is the gap. A view may want separators that take new metrics but do not let charts be dragged around. Another view may not want a graph pulled out of a chart, because on a MOVE handleTransfer deletes the source graph with graphObject.getGraph().delete(). The only way to get either today is to override both canImport and handleTransfer and copy the whole flavor dispatch. I want this as a small option on the base class instead, and by default it accepts everything, so current behaviour is untouched.

I keep one static array of the four flavors that handleTransfer can actually turn into a chart. Each instance holds its own accepted array, which starts as a copy of that full list. A setter narrows it, a getter returns a copy, and a reset goes back to all four. There is also a public check that says whether a given flavor is accepted right now. The class also gets a second protected constructor that takes the accepted flavors along with the view, so a subclass can set its policy in one call. The existing one-argument constructor stays, so the row and column handlers, which are built through it, go on accepting every kind.

I store plain arrays and compare with DataFlavor.equals rather than putting the flavors in a HashSet. The file already compares flavors that way, the full array holds four entries, and I avoid relying on DataFlavor's hashCode matching its equals for these custom flavors. Copying on the way in and on the way out keeps a caller from changing the policy behind the handler's back by editing the array it passed or got back.

The setter refuses any flavor that is not one of the four handled ones and throws IllegalArgumentException. If it took, say, DataFlavor.stringFlavor, canImport would answer true, handleTransfer would find no branch for it, the chart would stay null, and the drop would be accepted and then silently do nothing. Failing at configuration time is clearer. A null array is refused the same way. A null element is refused too, because it is not equal to any handled flavor. An empty array is allowed and means the handler takes no drops at all. That is a legitimate way to freeze a panel. Duplicates are harmless because the check only asks whether a flavor is present.

canImport becomes a loop over the offered flavors that asks the accepted-flavor check. With all four accepted, it answers exactly what it does today, including false for an empty offered array. A null entry in the offered array still gives false for that entry, since the check calls the stored flavor's equals with the offered one, as the old conditions did. I update its Javadoc to say the answer depends on the flavors currently accepted.

handleTransfer needs the filter as well, not just canImport. ChartSeparator calls handleTransfer directly from its drop path with the drop event's transferable, so relying on canImport alone would leave that route open. At the top of the loop, any flavor that is not accepted is skipped with continue, and the existing four branches stay exactly as they are. Skipping rather than stopping matters. A transferable that lists a refused flavor first and an accepted one later should still be imported through the accepted one, just as today the loop moves past flavors it does not know.

Take a transferable that offers only GRAPH_TYPE_FLAVOR, dropped through importData, so the action is MOVE. Today canImport answers true, handleTransfer builds a chart from a clone of the graph's series, deletes the source graph, adds the chart and returns true. With the accepted flavors set to the other three, canImport answers false. If the drop still reaches handleTransfer by the direct path, the single flavor is skipped, the chart stays null and the method returns false. The source graph is never deleted and the panel is not refreshed.

Now take a transferable offering GRAPH_TYPE_FLAVOR followed by METRIC_INSTANCE_DESCRIPTOR_FLAVOR, under the same restricted policy. Today the graph branch wins because it comes first. With the change, the graph flavor is skipped and the metric descriptor branch builds the chart, resolving the descriptor's type against the panel as before. So the preference order is still the transferable's own order among the flavors that are accepted. I say that in the class comment.

The comment above the null-chart check now has to say that no accepted flavor was found, not merely no handled one. The handleTransfer Javadoc gains a sentence about refused flavors being passed over. The class header comment also describes the flavor choice as "the first handled flavor", which is no longer the whole story once the set can be narrowed, so I fix that too.

There are a few things I leave alone on purpose. The action handling inside each branch does not change. COPY still clones a moved chart and starts it, MOVE still hands over the chart and its old separator, and the graph branch still deletes only on MOVE. The exceptions handleTransfer returns false for, or wraps, stay the same. The createChartFromMetric helpers and the view accessors do not change. importData still always passes MOVE.

Calling the public setter from the new constructor lets a subclass override it before the subclass's own fields exist. But the setter only touches this class's field, and a subclass overriding it would be unusual, so I accept that rather than adding a private twin. Everything runs on the Swing event thread, as drag and drop does, so I add no locking around the accepted array. Swapping it for a fresh copy in the setter also means a reader never sees a half-filled array.

A test should pin down several things. A new handler accepts all four flavors, and canImport matches today's answers. After restricting to the three non-graph flavors, canImport is false for a lone graph flavor and true when a metric flavor accompanies it. handleTransfer with a graph-only transferable returns false and leaves the source graph undeleted. With graph and metric flavors offered in that order, the chart comes from the metric branch. The setter throws for stringFlavor, for null and for a null element. An empty policy makes canImport false for any input. The getter's array can be changed without affecting the handler, and the reset accepts all four again.

@@ -1,8 +1,9 @@
 /*
  * Turns a dragged transferable into a WLDFChart and places it beside a separator. handleTransfer
- * uses the first handled flavor in the transferable's own order and builds or takes a chart from
- * it. It then calls the subclass's addChart, refreshes the panel and gives the chart focus.
- * Subclasses decide only where the chart is placed.
+ * uses the first handled flavor, in the transferable's own order, that this handler currently
+ * accepts, and builds or takes a chart from it. It then calls the subclass's addChart, refreshes
+ * the panel and gives the chart focus. Subclasses decide where the chart is placed, and a handler
+ * may be limited to a subset of the handled flavors; by default it accepts all of them.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -19,20 +20,41 @@
 abstract class ChartSeparatorTransferHandler extends TransferHandler {
 	private View view;
 
+	/**
+	 * Every flavor that handleTransfer knows how to turn into a chart.
+	 */
+	private static final DataFlavor[] HANDLED_FLAVORS = {
+	    DataFlavors.CHART_LAYOUT_FLAVOR, DataFlavors.METRIC_INSTANCE_DESCRIPTOR_FLAVOR,
+	    DataFlavors.METHODINVOKE_MODEL_FLAVOR, DataFlavors.GRAPH_TYPE_FLAVOR };
+
+	/**
+	 * The handled flavors this handler currently accepts. All of them unless narrowed.
+	 */
+	private DataFlavor[] acceptedFlavors = copyFlavors(HANDLED_FLAVORS);
+
 	protected ChartSeparatorTransferHandler(View view) {
 		this.view = view;
 	}
 
 	/**
+	 * Creates a handler that accepts only the given handled flavors.
+	 *
+	 * @param view
+	 * @param acceptedFlavors
+	 */
+	protected ChartSeparatorTransferHandler(View view, DataFlavor acceptedFlavors[]) {
+		this.view = view;
+		setAcceptedFlavors(acceptedFlavors);
+	}
+
+	/**
 	 * The component is ignored. The result is true as soon as any offered flavor is one of the
-	 * four handled in handleTransfer, so an empty array gives false.
+	 * handled flavors this handler currently accepts, so an empty array, or a handler that
+	 * accepts no flavors, gives false.
 	 */
 	public boolean canImport(JComponent c, DataFlavor flavors[]) {
 		for (int i = 0; i < flavors.length; i++) {
-			if (DataFlavors.CHART_LAYOUT_FLAVOR.equals(flavors[i])
-			    || DataFlavors.METRIC_INSTANCE_DESCRIPTOR_FLAVOR.equals(flavors[i])
-			    || DataFlavors.METHODINVOKE_MODEL_FLAVOR.equals(flavors[i])
-			    || DataFlavors.GRAPH_TYPE_FLAVOR.equals(flavors[i])) {
+			if (isAcceptedFlavor(flavors[i])) {
 				return true;
 			}
 		}
@@ -60,7 +82,7 @@
 
 	/**
 	 * Resolve the transfer flavor to make a new chart if needed, and add it to
-	 * the chart panel
+	 * the chart panel. Flavors this handler does not accept are passed over.
 	 *
 	 * @param c
 	 * @param transferable
@@ -78,6 +100,12 @@
 			DataFlavor flavors[] = transferable.getTransferDataFlavors();
 
 			for (int i = 0; i < flavors.length; i++) {
+
+				// A flavor this handler does not accept is skipped, so a later accepted flavor
+				// in the transferable can still be used.
+				if (!isAcceptedFlavor(flavors[i])) {
+					continue;
+				}
 
 				if (DataFlavors.CHART_LAYOUT_FLAVOR.equals(flavors[i])) {
 					ChartMoveObject moveObject = (ChartMoveObject) transferable
@@ -137,7 +165,8 @@
 				}
 
 			}
-			// A null chart means no handled flavor was found, so the panel is left unchanged.
+			// A null chart means no accepted handled flavor was found, so the panel is left
+			// unchanged.
 			if (chart != null) {
 				addChart(separator, chart, previousSeparator);
 				chartPanel.refresh();
@@ -191,6 +220,70 @@
 		return chart;
 	}
 
+	/**
+	 * Returns a copy of the handled flavors this handler currently accepts.
+	 */
+	public DataFlavor[] getAcceptedFlavors() {
+		return copyFlavors(acceptedFlavors);
+	}
+
+	/**
+	 * Limits the drops this handler takes to the given handled flavors. An empty array makes the
+	 * handler refuse every drop. The array is copied.
+	 *
+	 * @param flavors
+	 * @throws IllegalArgumentException if flavors is null or holds a flavor this handler cannot
+	 *             turn into a chart
+	 */
+	public void setAcceptedFlavors(DataFlavor flavors[]) {
+		if (flavors == null) {
+			throw new IllegalArgumentException("accepted flavors must not be null");
+		}
+		for (int i = 0; i < flavors.length; i++) {
+			if (!isHandledFlavor(flavors[i])) {
+				throw new IllegalArgumentException("cannot build a chart from flavor "
+				    + flavors[i]);
+			}
+		}
+		this.acceptedFlavors = copyFlavors(flavors);
+	}
+
+	/**
+	 * Makes this handler accept every handled flavor again.
+	 */
+	public void acceptAllFlavors() {
+		this.acceptedFlavors = copyFlavors(HANDLED_FLAVORS);
+	}
+
+	/**
+	 * True if the flavor is a handled flavor this handler currently accepts.
+	 */
+	public boolean isAcceptedFlavor(DataFlavor flavor) {
+		return containsFlavor(acceptedFlavors, flavor);
+	}
+
+	/**
+	 * True if the flavor is one handleTransfer can turn into a chart.
+	 */
+	public static boolean isHandledFlavor(DataFlavor flavor) {
+		return containsFlavor(HANDLED_FLAVORS, flavor);
+	}
+
+	private static boolean containsFlavor(DataFlavor[] flavors, DataFlavor flavor) {
+		for (int i = 0; i < flavors.length; i++) {
+			if (flavors[i].equals(flavor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static DataFlavor[] copyFlavors(DataFlavor[] flavors) {
+		DataFlavor[] copy = new DataFlavor[flavors.length];
+		System.arraycopy(flavors, 0, copy, 0, flavors.length);
+		return copy;
+	}
+
 	public View getView() {
 		return view;
 	}
